Sport records come with a gallery of images, each carrying a SORT_ID, plus a separate record-level image. Today the list of image URLs ignores SORT_ID and keeps whatever order the server sent. It throws when a record has no image list, and it fails on a missing entry inside the list. Nothing picks one picture to represent a record, and the record's own image is never combined with its gallery.

Images should come out in SORT_ID order. A record without images should give an empty result rather than crash. Each record, and each list of records, should offer a single cover picture, plus a combined gallery without duplicates or blanks.

The entity is a plain Gson target. Its only behaviour lives in getStrImgList, which walks imgList in stored order and copies every ImgListBean's IMG_SRC into a fresh ArrayList. The comment on ImgListBean states the gap outright: nothing here sorts by SORT_ID, so any screen that wants the intended order must sort the list itself. SORT_ID exists in the payload for exactly that purpose, so every consumer either repeats the sort or shows images out of order. The comments on getIMG_SRC and getStrImgList point to two more weaknesses. The record-level IMG_SRC never takes part in the image list. A null imgList makes the for-each loop throw NullPointerException.

The null case is realistic for this class. Gson leaves a field null when the key is missing from the JSON, and the activity builds the record list straight from the response with fromJson. A record published without pictures can therefore crash whatever view asks for its images. A null element inside the array is just as possible with Gson, and the present loop would fail on it when it calls getIMG_SRC.

I want the image views to come out in display order and to tolerate missing data. I also want the common questions a list or detail screen asks to be answered in one place: which picture stands for this record, and what is the full gallery. The adapter holds a list of DataBean and fetches one per position, so a per-record cover accessor fits how records are rendered. A list-level cover accessor on DataBeanX fits the activity, which gets the DataBeanX from the response.

The ordering belongs with ImgListBean, because SORT_ID is its field. I add a static Comparator there that ranks beans by ascending SORT_ID. I compare with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare, because the code targets an Android platform where older API levels may lack it. I write the comparator as an anonymous class. The file uses the diamond operator but no lambdas, and I keep to that level. The ImgListBean comment then has to change, since it currently claims nothing here sorts by SORT_ID.

On DataBean, one method produces a sorted copy of imgList. It returns an empty list for a null imgList, skips null beans, and sorts with Collections.sort. That sort is documented as stable, so beans with equal SORT_ID keep their stored order, which is the only sensible tiebreak. getStrImgList then maps that sorted copy to strings. I considered sorting imgList in place. I rejected it because getImgList hands out the stored list itself, and its comment promises that changes through that reference show up in later calls. Reordering the caller's list behind its back would be surprising. A copy leaves imgList and the Gson-built structure untouched.

getStrImgList keeps its remaining contract. It returns a fresh list, still excludes the record's own IMG_SRC, and still copies a null IMG_SRC as a null entry. Only two things change: the order, and the failures on missing data. Callers that index into the result by position see a different order when SORT_ID disagrees with server order. That is the point of the task.

The cover rule: use the record's IMG_SRC when it holds text, otherwise the first non-blank IMG_SRC in SORT_ID order, otherwise null. I return null rather than an empty string so callers can branch cleanly before loading an image. Blank means null or only whitespace. That check sits in a small private static helper on DataBean, because the cover and the combined gallery both need it.

The combined gallery puts the cover-capable record image first when present, then the sorted gallery, skipping blanks and any URL already added. I use list.contains instead of a LinkedHashSet. Image counts per record are small, and this avoids another import and keeps the result a plain ArrayList. Unlike getStrImgList, this view drops blanks, because its purpose is direct display. The javadoc states the difference so nobody expects the two lists to line up by index.

On DataBeanX, the new accessor returns one cover per record in data-list order, using null for a null record or a record with no usable image. That way the result lines up with the adapter's positions. A null data list yields an empty list. The existing data field comment says it is null until set, so guarding it here is consistent with that. getData and setData stay as they are, and the activity's chained getData().getData() is untouched.

Comments that become false need mending. The file header says getStrImgList is the one method with logic and describes it as a walk over imgList. I rewrite that sentence. The getImgList comment says getStrImgList reads the same reference. That is still true through the sorted copy, but I reword it to make clear that getImgList keeps server order while the image views sort. I give the imgList field a short note for the same reason. The getStrImgList javadoc gets rewritten to describe SORT_ID order, null tolerance and skipped null beans. The getIMG_SRC comment gains a pointer to the cover accessor, and its claim that getStrImgList never includes the record image stays true.

Take two beans stored as "a.jpg" with SORT_ID 2, then "b.jpg" with SORT_ID 1. Today getStrImgList gives ["a.jpg", "b.jpg"]. After the change it gives ["b.jpg", "a.jpg"], and getImgList still returns the original list in its original order. If the record's IMG_SRC is an empty string, the cover becomes "b.jpg". If IMG_SRC is "b.jpg", the combined gallery is ["b.jpg", "a.jpg"], with the duplicate dropped. For a record whose imgList is null, today's call throws NullPointerException. Afterwards getStrImgList returns [], and the cover is the record IMG_SRC or null.

The edits are the imports for Collections and Comparator, the header comment, the DataBeanX accessor, the imgList field note, the IMG_SRC and image-list methods together with the cover and gallery methods, the getImgList comment, the blank helper, and the ImgListBean comment plus comparator. Every public name the activity and adapter use keeps its signature. Gson ignores static fields, so the comparator constant does not affect deserialisation. The new public getters are not backed by fields, so Gson's field-based binding does not touch them either.

A test should pin down several things. Sorting: out-of-order SORT_IDs come back ascending, and ties keep stored order. imgList itself is unchanged after the call. A null imgList gives an empty list, and a null bean is skipped while a null IMG_SRC still yields a null entry. The cover should prefer a non-blank record image, fall back to the lowest SORT_ID with a non-blank URL, and return null when nothing qualifies. Deduplication in the combined gallery also needs a case. On DataBeanX, positions must match: a null record produces a null cover in its slot, and an unset data list gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Represents a list of sport item records: status and info integers and a DataBeanX whose data
  * list holds DataBean entries. Each DataBean carries a title, address, prices, coordinates, time
- * values, counters, contact strings and a list of ImgListBean images. getStrImgList is the one
- * method with logic: it walks imgList and copies each image's IMG_SRC into a new list of plain
- * strings. All other members are unchecked getters and setters.
+ * values, counters, contact strings and a list of ImgListBean images. The image helpers return
+ * imgList in SORT_ID order, pick one cover picture per record and merge the record image with its
+ * gallery; they tolerate a missing imgList. All other members are unchecked getters and setters.
  */
 package com.jalbenex.soku.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,23 @@
         }
 
         /**
+         * Returns one cover URL per record, in the order of the data list, for list screens that
+         * show a single picture per row. A null record or a record without any usable image
+         * yields a null entry, so positions still line up with the data list. A data list that
+         * was never set gives an empty result.
+         */
+        public List<String> getCoverImages() {
+            List<String> covers = new ArrayList<>();
+            if (data == null) {
+                return covers;
+            }
+            for (DataBean bean : data) {
+                covers.add(bean == null ? null : bean.getCoverImage());
+            }
+            return covers;
+        }
+
+        /**
          * One sport record. Numeric fields default to 0 and references to null until set, and no
          * setter validates or converts its argument.
          */
@@ -89,6 +108,10 @@
             private Object EXTSTR1;
             private Object SMALLTEXT;
             private String IMG_SRC;
+            /**
+             * Gallery images as received, in server order. The image views below return sorted
+             * copies and never reorder this list.
+             */
             private List<ImgListBean> imgList;
             private String EQPT;
             private String GROUP_NAME;
@@ -251,24 +274,78 @@
 
             /**
              * The record's own IMG_SRC is separate from the IMG_SRC values inside imgList, and
-             * getStrImgList never includes it.
+             * getStrImgList never includes it. getCoverImage and getAllImages do use it.
              */
             public String getIMG_SRC() {
                 return IMG_SRC;
             }
 
             /**
-             * Builds a new ArrayList by walking imgList in its stored order and adding each bean's
-             * IMG_SRC, so beans holding "a.jpg" then "b.jpg" give ["a.jpg", "b.jpg"]. Order
-             * follows the list, not SORT_ID, and a null IMG_SRC is copied as a null entry. An
-             * empty imgList yields an empty list, while a null imgList makes the for-each loop
-             * throw NullPointerException, so setImgList must have been called first. Each call
-             * returns a fresh list, so changing it leaves imgList untouched.
+             * Returns the picture that stands for this record: its own IMG_SRC when that holds
+             * text, otherwise the first non-blank IMG_SRC of the gallery in SORT_ID order, and
+             * null when neither exists.
+             */
+            public String getCoverImage() {
+                if (!isBlank(IMG_SRC)) {
+                    return IMG_SRC;
+                }
+                for (ImgListBean imgListBean : getSortedImgList()) {
+                    if (!isBlank(imgListBean.getIMG_SRC())) {
+                        return imgListBean.getIMG_SRC();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding the non-null beans of imgList ordered by ascending
+             * SORT_ID. Beans with equal SORT_ID keep their stored order. A null imgList gives an
+             * empty list, and imgList itself is never reordered.
+             */
+            public List<ImgListBean> getSortedImgList() {
+                List<ImgListBean> sorted = new ArrayList<>();
+                if (imgList == null) {
+                    return sorted;
+                }
+                for (ImgListBean imgListBean : imgList) {
+                    if (imgListBean != null) {
+                        sorted.add(imgListBean);
+                    }
+                }
+                Collections.sort(sorted, ImgListBean.SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Builds a new ArrayList of each gallery bean's IMG_SRC in ascending SORT_ID order, so
+             * "a.jpg" with SORT_ID 2 stored before "b.jpg" with SORT_ID 1 gives ["b.jpg", "a.jpg"].
+             * A null IMG_SRC is copied as a null entry, null beans are skipped, and an empty or
+             * null imgList yields an empty list. Each call returns a fresh list, so changing it
+             * leaves imgList untouched.
              */
             public List<String> getStrImgList() {
                 List<String> list = new ArrayList<>();
-                for (ImgListBean imgListBean : imgList) {
+                for (ImgListBean imgListBean : getSortedImgList()) {
                     list.add(imgListBean.getIMG_SRC());
+                }
+                return list;
+            }
+
+            /**
+             * Returns every displayable image of the record: its own IMG_SRC first when it holds
+             * text, then the gallery in SORT_ID order. Blank values and URLs already in the list
+             * are dropped, so unlike getStrImgList the positions need not match imgList.
+             */
+            public List<String> getAllImages() {
+                List<String> list = new ArrayList<>();
+                if (!isBlank(IMG_SRC)) {
+                    list.add(IMG_SRC);
+                }
+                for (ImgListBean imgListBean : getSortedImgList()) {
+                    String src = imgListBean.getIMG_SRC();
+                    if (!isBlank(src) && !list.contains(src)) {
+                        list.add(src);
+                    }
                 }
                 return list;
             }
@@ -438,8 +515,8 @@
             }
 
             /**
-             * Returns the stored list itself. getStrImgList reads the same reference, so changes
-             * made through this list appear in later calls to both methods.
+             * Returns the stored list itself, in server order. The sorted image views read the
+             * same reference, so changes made through this list appear in their later results.
              */
             public List<ImgListBean> getImgList() {
                 return imgList;
@@ -449,12 +526,33 @@
                 this.imgList = imgList;
             }
 
-
-            /**
-             * One image entry with an id, an IMG_SRC string and a SORT_ID. Nothing here sorts by
-             * SORT_ID, so code that needs that order must sort the list itself.
+            /**
+             * True for null and for strings holding only whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+
+            /**
+             * One image entry with an id, an IMG_SRC string and a SORT_ID. SORT_ORDER ranks
+             * entries by ascending SORT_ID, and the record's sorted image views use it.
              */
             public static class ImgListBean {
+
+                /**
+                 * Orders beans by ascending SORT_ID. Used with a stable sort, equal SORT_ID values
+                 * keep their incoming order.
+                 */
+                public static final Comparator<ImgListBean> SORT_ORDER = new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean first, ImgListBean second) {
+                        if (first.SORT_ID < second.SORT_ID) {
+                            return -1;
+                        }
+                        return first.SORT_ID == second.SORT_ID ? 0 : 1;
+                    }
+                };
 
                 private int ID;
                 private String IMG_SRC;
